A cell that extends this row holder can replace what happens on comment or delete, but not what happens when the avatar, nickname, follow button, like button or source text is tapped. Those five live inside one long click switch, so changing one means intercepting the view id and rebuilding its request, trace and stat details by hand. Each of the five should be replaceable by a subclass on its own, and the request and event details should be assembled once instead of per tap. What every tap does today must stay exactly the same.

The click switch in this holder treats its actions in two different ways. Comment goes through onComment and deletion through onDelete, both protected, so a cell can swap either one. Avatar, nickname, follow, like and source are written straight into their case branches. A cell that wants a different like has to override onClick, compare the view id with R.id.zone_like_layout itself, and then repeat whatever part of the original branch it still needs.

That matters because this class is meant to be extended. ZoneListMixShareCell is a ZoneViewHolder, and ZoneListLocalCell has its own onDelete and still forwards to super.onClick, so per-action replacement is already how cells are customised here. The five inline branches are simply the ones that never got that treatment.

The second half of the problem is repetition, and it is what makes copying a branch risky. Follow and like both put the post id under zone.detail.id, the full trace under intent.extra.log.trace and, when the post has a retweet model, the two intent.extra.zone.from.feed values. The avatar branch and onFeedActionEvent each build a FeedActionEventModel from the same eight arguments, differing only in the action type. The homepage bundle is filled in three places. A new field in any of these has to be remembered everywhere.

So I give each of the five taps its own protected method, named after what was tapped, and let the switch call it. Beneath them go a few private helpers: one marks the row position in the trace, one makes a bundle holding the post id, one extends that bundle with trace and retweet source, one creates the feed event, and one opens a homepage. The helpers stay private because they are assembly details and I don't want cells to depend on them.

I considered a click-listener interface that adapters could set on the holder. The file points the other way: onComment and onDelete are already overridable methods, and a listener would add a second mechanism plus a question of which one wins. Overridable methods also reach the protected state a replacement needs, such as mZoneRootModel and mCellPosition, with no extra plumbing.

The next question is how much of a tap belongs in each method. For comment, the switch keeps the trace, the bus post and the general comment stats, and onComment only does the login check, the navigation and the extra event for official posts. I can't copy that split cleanly for the others, because their events depend on the outcome. An avatar tap on the user's own post logs ad_feed_user_icon only after the login check succeeds, a like logs only when the post is not yet praised, and a source tap logs only when there is a game id. So the new methods own the whole tap including its events, and an override that wants those events calls super.

The exception is the in-flight check on follow. The switch returns early while isLoading is true, and I leave that in front of the new call. It protects the row's state and isn't part of any one follow behaviour, so a cell that replaces the follow action still gets at most one tap through per request without having to remember the rule.

Take a like on post 42 by author "7", at cell position 3, retweeting post 40 by author "9", not yet praised. Today the trace gets "[pos=3]", and the bundle holds zone.detail.id "42", intent.extra.zone.author.uid "7", the full trace, and from-feed values "40" and "9"; doZoneLike runs, then ad_feed_like is logged. Under the new code the position is marked first, the shared bundle supplies the post id, trace and retweet values, the like method adds the author uid, and the same request and event follow in the same order. If the post is already praised, both forms mark the position, show the toast and send nothing.

The avatar tap is the branch where a slip is easiest. Suppose the author uid is "7" and the current user is "8": the event with action type 2 goes out, the bus message is posted, the homepage for "7" opens and ad_feed_user_icon is logged. If the current user is "7" too, nothing opens until checkIsLogin reports true, and then the uid and nick come from UserCenterManager, not from the post. I keep both paths and the early return between them, so the homepage can't open twice. The nickname tap stays simpler: it opens the author's page with no login check, trace or event.

Order within the trace matters. The full trace is read while the bundle or event is being built, so the position must be marked before any helper that reads it. Each new method that needs the position marks it on its first line, which is the order the branches use now. In onFeedActionEvent the trace suffix is reset to an empty string after the model is built and before it is reported, and that reset stays between the same two steps. The tap methods don't reset it today, and I don't start doing so, since the page being opened probably reads it.

The retweet handling differs slightly between events and requests, and I keep that difference. An event always carries two strings, empty when there is no retweet, while a request leaves the from-feed keys out altogether. Folding both into one helper that always writes the keys would send empty values to doFollow and doZoneLike, which is a change in what the server side may receive. So the event creator uses the empty strings, and the bundle helper tests for null before writing.

On compatibility, onClick keeps its signature and still handles the same ids, so a cell that intercepts an id and calls super.onClick for the rest behaves as before. The new protected names could clash with a method an existing cell already declares, either by overriding it by accident or by failing to compile if that one is private. I choose names ending in Click and describing the target to make this unlikely, but the subclasses still have to be checked. Private helpers carry no such risk.

onDelete and onComment move to the shared post-id bundle as well. For deletion the result is still a bundle with only the id. For comment the show-comment-bar flag, the game hub flag and the official game id are added on top as they are now. The class comment also needs a sentence, because it describes click handlers without saying that a cell can replace them one at a time.

A test should pin the requests first: for a post with and without a retweet, compare the keys and values passed to doFollow and doZoneLike, and check that from-feed keys are absent in the second case. It should cover the avatar tap for another author and for the user's own post with the login check reporting true and false. A small subclass that overrides only the like method should receive a tap on the like layout while follow still sends its normal request. Finally, a follow tap with isLoading true must not reach an overriding follow method at all.

@@ -3,7 +3,8 @@
  * comment and delete requests. bindView copies a ZoneModel into the row: author avatar, remark or
  * nickname, medals, send time, like and comment counts, images, mentioned users, source and delete
  * button. Each click handler builds a Bundle from that model and passes it to RouteManager, often
- * recording page-trace and stat events as well. setAttentionVisibility and refreshLoadingStatus
+ * recording page-trace and stat events as well. The handlers are protected methods, so a cell can
+ * replace one action without overriding onClick. setAttentionVisibility and refreshLoadingStatus
  * drive the follow button, and share the isLoading flag with setAttentionState and the follow
  * click. The holder registers with RxBus while attached or visible and unregisters when detached,
  * hidden or destroyed. initView must run before bindView, and bindView must run before any click
@@ -487,9 +488,7 @@
      * Sends only the post id as a string; RouteManager carries out the deletion.
      */
     protected void onDelete() {
-        Bundle bundle = new Bundle();
-        bundle.putString("zone.detail.id", String.valueOf(mZoneRootModel.getId()));
-        RouteManager.getInstance().doZoneDel(getContext(), bundle);
+        RouteManager.getInstance().doZoneDel(getContext(), createZoneBundle());
     }
 
     /**
@@ -507,8 +506,7 @@
             @Override
             public void onCheckFinish(Object object, Object... params) {
                 if ((Boolean) object) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zone.detail.id", String.valueOf(mZoneRootModel.getId()));
+                    Bundle bundle = createZoneBundle();
                     bundle.putBoolean("extra.zone.show.comment.bar", mZoneRootModel.getNumCmt() == 0);
                     bundle.putBoolean("intent.extra.is.gamehub.zone", mIsGameHubZone);
                     if ("official".equals(mZoneRootModel.getType())) {
@@ -521,6 +519,95 @@
         });
     }
 
+    /**
+     * Handles the whole avatar tap, events included. Another author's homepage opens at once; the
+     * user's own homepage opens only when the login check reports true.
+     */
+    protected void onAuthorIconClick() {
+        markTracePosition();
+        // Action type 2 is recorded for the avatar tap.
+        StatManager.getInstance().onFeedActionEvent(createFeedActionEvent(2));
+        RxBus.get().post("tag.comment.to.zone.detail", true);
+
+        if (!mZoneRootModel.getAuthorModel().getPtUid().equalsIgnoreCase(UserCenterManager.getPtUid())) {
+            openUserHomePage(mZoneRootModel.getAuthorModel().getPtUid(), mZoneRootModel.getAuthorModel().getNick());
+            UMengEventUtils.onEvent("ad_feed_user_icon");
+            return;
+        }
+
+        UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
+            @Override
+            public void onChecking() {
+
+            }
+
+            @Override
+            public void onCheckFinish(Object object, Object... params) {
+                if ((Boolean) object) {
+                    openUserHomePage(UserCenterManager.getPtUid(), UserCenterManager.getNick());
+                    UMengEventUtils.onEvent("ad_feed_user_icon");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the author's homepage without a login check or stat event.
+     */
+    protected void onAuthorNameClick() {
+        openUserHomePage(mZoneRootModel.getAuthorModel().getPtUid(), mZoneRootModel.getAuthorModel().getNick());
+    }
+
+    /**
+     * Sends the follow or unfollow request; onClick does not call this while isLoading is true.
+     */
+    protected void onFollowClick() {
+        markTracePosition();
+        Bundle bundle = createRequestBundle();
+        bundle.putString("intent.extra.user.uid", mZoneRootModel.getAuthorModel().getPtUid());
+        bundle.putString("intent.extra.user.nick", mZoneRootModel.getAuthorModel().getNick());
+        // "0" is sent when the author is already followed and "1" when not, so the value follows
+        // the current follow state.
+        bundle.putString("intent.extra.is.follow", mZoneRootModel.getRecModel().isFollowHe() ? "0" : "1");
+        // The adapter position is passed so the follow result can be matched back to this row.
+        bundle.putInt("intent.extra.zone.list.position", getAdapterPosition());
+        RouteManager.getInstance().doFollow(getContext(), bundle);
+        UMengEventUtils.onEvent("ad_feed_new_users_follow", mZoneRootModel.getRecModel().isFollowHe() ? "取消关注" : "关注");
+    }
+
+    /**
+     * An already-liked post only shows a toast; no second like request is sent.
+     */
+    protected void onLikeClick() {
+        markTracePosition();
+        if (mZoneRootModel.praised()) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.zone_praised_toast));
+            return;
+        }
+
+        Bundle bundle = createRequestBundle();
+        bundle.putString("intent.extra.zone.author.uid", mZoneRootModel.getAuthorModel().getPtUid());
+        RouteManager.getInstance().doZoneLike(getContext(), bundle);
+        UMengEventUtils.onEvent("ad_feed_like");
+        // The structured like stat is committed only when the host is an ApplicationActivity.
+        if (getContext() instanceof ApplicationActivity) {
+            UmengStructureUtils.commitStat(FeedStatStructure.FEED_LIKE);
+        }
+    }
+
+    /**
+     * A source with no game id (0 or less) is not clickable in effect: nothing opens.
+     */
+    protected void onSourceClick() {
+        if (mZoneRootModel.getQuoteModel().getVideoGameId() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent.extra.game.id", mZoneRootModel.getQuoteModel().getVideoGameId());
+            RouteManager.getInstance().openGameDetail(getContext(), bundle);
+
+            UMengEventUtils.onEvent("ad_feed_source");
+        }
+    }
+
     @Override
     @CallSuper
     public void onClick(View v) {
@@ -528,109 +615,24 @@
         // nothing.
         switch (v.getId()) {
             case R.id.uiv_circle_view://头像
-                ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
-                // Action type 2 is recorded for the avatar tap, with the retweet id and author
-                // uid, or empty strings when there is no retweet.
-                FeedActionEventModel model = new FeedActionEventModel(2, mZoneRootModel.getId() + "", mZoneRootModel.getAuthorModel().getPtUid(),
-                        ((BaseActivity) getContext()).getPageTracer().getFullTrace(), "", NetworkDataProvider.getNetworkDateline() + "", mZoneRootModel
-                        .getRetweetModel() != null ? String.valueOf(mZoneRootModel.getRetweetModel().getId()) : "", mZoneRootModel.getRetweetModel() != null ?
-                        mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid() : "");
-                StatManager.getInstance().onFeedActionEvent(model);
-                RxBus.get().post("tag.comment.to.zone.detail", true);
-
-                final Bundle bundle = new Bundle();
-
-                // For another user's post, their homepage opens at once. For the user's own post a
-                // login check runs first, and the early return stops the homepage from opening
-                // twice.
-                if (!mZoneRootModel.getAuthorModel().getPtUid().equalsIgnoreCase(UserCenterManager.getPtUid())) {
-                    bundle.putString("intent.extra.goto.user.homepage.user.ptuid", mZoneRootModel.getAuthorModel().getPtUid());
-                    bundle.putString("intent.extra.goto.user.homepage.username", mZoneRootModel.getAuthorModel().getNick());
-                } else {
-                    UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
-                        @Override
-                        public void onChecking() {
-
-                        }
-
-                        @Override
-                        public void onCheckFinish(Object object, Object... params) {
-                            if ((Boolean) object) {
-                                bundle.putString("intent.extra.goto.user.homepage.user.ptuid", UserCenterManager.getPtUid());
-                                bundle.putString("intent.extra.goto.user.homepage.username", UserCenterManager.getNick());
-                                RouteManager.getInstance().openUserHomePage(getContext(), bundle);
-                                UMengEventUtils.onEvent("ad_feed_user_icon");
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                RouteManager.getInstance().openUserHomePage(getContext(), bundle);
-
-                UMengEventUtils.onEvent("ad_feed_user_icon");
+                onAuthorIconClick();
                 break;
             case R.id.nick_name:
                 //昵称
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("intent.extra.goto.user.homepage.user.ptuid", mZoneRootModel.getAuthorModel().getPtUid());
-                bundle2.putString("intent.extra.goto.user.homepage.username", mZoneRootModel.getAuthorModel().getNick());
-                RouteManager.getInstance().openUserHomePage(getContext(), bundle2);
+                onAuthorNameClick();
                 break;
             case R.id.attention_layout:
                 // A tap during a follow request is dropped, so only one request runs at a time.
                 if (isLoading) {
                     return;
                 }
-                ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("intent.extra.user.uid", mZoneRootModel.getAuthorModel().getPtUid());
-                bundle3.putString("intent.extra.user.nick", mZoneRootModel.getAuthorModel().getNick());
-                // "0" is sent when the author is already followed and "1" when not, so the value
-                // follows the current follow state.
-                bundle3.putString("intent.extra.is.follow", mZoneRootModel.getRecModel().isFollowHe() ? "0" : "1");
-                // The adapter position is passed so the follow result can be matched back to this
-                // row.
-                bundle3.putInt("intent.extra.zone.list.position", getAdapterPosition());
-                bundle3.putString("zone.detail.id", String.valueOf(mZoneRootModel.getId()));
-                bundle3.putString("intent.extra.log.trace", ((BaseActivity) getContext()).getPageTracer().getFullTrace());
-
-                if (mZoneRootModel.getRetweetModel() != null) {
-                    bundle3.putString("intent.extra.zone.from.feed.id", String.valueOf(mZoneRootModel.getRetweetModel().getId()));
-                    bundle3.putString("intent.extra.zone.from.feed.uid", mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid());
-                }
-                RouteManager.getInstance().doFollow(getContext(), bundle3);
-                UMengEventUtils.onEvent("ad_feed_new_users_follow", mZoneRootModel.getRecModel().isFollowHe() ? "取消关注" : "关注");
+                onFollowClick();
                 break;
             case R.id.zone_like_layout:
-                ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
-
-                // An already-liked post only shows a toast; no second like request is sent.
-                if (mZoneRootModel.praised()) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.zone_praised_toast));
-                    return;
-                }
-
-                Bundle bundleLike = new Bundle();
-                bundleLike.putString("zone.detail.id", String.valueOf(mZoneRootModel.getId()));
-                bundleLike.putString("intent.extra.zone.author.uid", mZoneRootModel.getAuthorModel().getPtUid());
-                bundleLike.putString("intent.extra.log.trace", ((BaseActivity) getContext()).getPageTracer().getFullTrace());
-
-                if (mZoneRootModel.getRetweetModel() != null) {
-                    bundleLike.putString("intent.extra.zone.from.feed.id", String.valueOf(mZoneRootModel.getRetweetModel().getId()));
-                    bundleLike.putString("intent.extra.zone.from.feed.uid", mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid());
-                }
-
-                RouteManager.getInstance().doZoneLike(getContext(), bundleLike);
-                UMengEventUtils.onEvent("ad_feed_like");
-                // The structured like stat is committed only when the host is an
-                // ApplicationActivity.
-                if (getContext() instanceof ApplicationActivity) {
-                    UmengStructureUtils.commitStat(FeedStatStructure.FEED_LIKE);
-                }
+                onLikeClick();
                 break;
             case R.id.zone_coment_layout:
-                ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
+                markTracePosition();
                 RxBus.get().post("tag.comment.to.zone.detail", true);
                 onComment();
                 UMengEventUtils.onEvent("ad_feed_comment");
@@ -639,14 +641,7 @@
                 }
                 break;
             case R.id.zone_from_text:
-                // A source with no game id (0 or less) is not clickable in effect: nothing opens.
-                if (mZoneRootModel.getQuoteModel().getVideoGameId() > 0) {
-                    Bundle bundleFrom = new Bundle();
-                    bundleFrom.putInt("intent.extra.game.id", mZoneRootModel.getQuoteModel().getVideoGameId());
-                    RouteManager.getInstance().openGameDetail(getContext(), bundleFrom);
-
-                    UMengEventUtils.onEvent("ad_feed_source");
-                }
+                onSourceClick();
                 break;
             case R.id.zone_del_btn:
                 // In the confirm dialog the left button deletes the post and the right one only
@@ -693,11 +688,8 @@
                 if (!id.equalsIgnoreCase(mZoneRootModel.getId() + "")) return;
                 break;
         }
-        ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
-        FeedActionEventModel model = new FeedActionEventModel(actionType, mZoneRootModel.getId() + "", mZoneRootModel.getAuthorModel().getPtUid(),
-                ((BaseActivity) getContext()).getPageTracer().getFullTrace(), "", NetworkDataProvider.getNetworkDateline() + "", mZoneRootModel
-                .getRetweetModel() != null ? String.valueOf(mZoneRootModel.getRetweetModel().getId()) : "", mZoneRootModel.getRetweetModel() != null ?
-                mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid() : "");
+        markTracePosition();
+        FeedActionEventModel model = createFeedActionEvent(actionType);
         ((BaseActivity) getContext()).getPageTracer().setExtTrace("");
         StatManager.getInstance().onFeedActionEvent(model);
     }
@@ -805,4 +797,48 @@
     public void setCellPosition(int cellPosition) {
         this.mCellPosition = cellPosition;
     }
+
+    /**
+     * Must run before createRequestBundle and createFeedActionEvent, which read the full trace.
+     */
+    private void markTracePosition() {
+        ((BaseActivity) getContext()).getPageTracer().setExtTrace("[pos=" + mCellPosition + "]");
+    }
+
+    private Bundle createZoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("zone.detail.id", String.valueOf(mZoneRootModel.getId()));
+        return bundle;
+    }
+
+    /**
+     * Adds the page trace to the post id, and the retweet source only when the post has one.
+     */
+    private Bundle createRequestBundle() {
+        Bundle bundle = createZoneBundle();
+        bundle.putString("intent.extra.log.trace", ((BaseActivity) getContext()).getPageTracer().getFullTrace());
+        if (mZoneRootModel.getRetweetModel() != null) {
+            bundle.putString("intent.extra.zone.from.feed.id", String.valueOf(mZoneRootModel.getRetweetModel().getId()));
+            bundle.putString("intent.extra.zone.from.feed.uid", mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid());
+        }
+        return bundle;
+    }
+
+    /**
+     * Carries the retweet id and author uid, or empty strings when there is no retweet.
+     */
+    private FeedActionEventModel createFeedActionEvent(int actionType) {
+        boolean hasRetweet = mZoneRootModel.getRetweetModel() != null;
+        return new FeedActionEventModel(actionType, mZoneRootModel.getId() + "", mZoneRootModel.getAuthorModel().getPtUid(),
+                ((BaseActivity) getContext()).getPageTracer().getFullTrace(), "", NetworkDataProvider.getNetworkDateline() + "",
+                hasRetweet ? String.valueOf(mZoneRootModel.getRetweetModel().getId()) : "",
+                hasRetweet ? mZoneRootModel.getRetweetModel().getAuthorModel().getPtUid() : "");
+    }
+
+    private void openUserHomePage(String ptUid, String nick) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.goto.user.homepage.user.ptuid", ptUid);
+        bundle.putString("intent.extra.goto.user.homepage.username", nick);
+        RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+    }
 }
